Counters for full-screen ad requests expire by the age of the request id, not by how recently they were used. A request that runs longer than the configured window loses its count while loads are still being counted, and an id that is not a millisecond timestamp can be dropped almost immediately. The count then restarts from zero, and loaders comparing it with an expected number may never match. A counter should survive as long as it keeps being incremented, and go once it has been idle for the whole window. Existing calls must keep working.

Expiry in this object rests on one comparison: clearExpired computes a threshold from the current time minus counterWindowMinutes and removes every entry whose key is below it. The key is the request id parsed as a Long, so the age being measured is that of the id. Nothing records when the counter was last incremented. A counter incremented a second ago is dropped just as readily as one abandoned long ago, as long as its key is old enough.

That matters because of how the count is used. Loaders increment it for a request and then check whether getParallelCount equals a number they expect, probably to decide that all parallel attempts are done. If the entry disappears in between, the next increment finds nothing, starts a fresh AtomicInteger at zero and yields 1. The equality may then never hold, and no exception or log line would explain it, because removal is the normal path here.

Take a window of 10 minutes, purely as an example, and the id "1700000000000". The third increment comes at 1700000640000 and a cleanup runs at 1700000660000. The threshold is 1700000060000, the key is below it, and today a count of 3 is removed; a later increment gives 1. With the last increment time as the measure, 1700000640000 is not below the threshold, so the entry stays and the next increment gives 4. If nothing more happens, it goes once the clock passes 1700001240000. The id "42" shows the other half: 42 is below any realistic threshold, so the first cleanup drops it however fresh it is, whereas afterwards it gets a full window from its last increment.

The natural place for the time would be next to the count, in one value object. But errorCounterMap is public and typed with AtomicInteger values, so changing that type could break code that touches the map directly. I keep it as it is and hold the times in a private companion map, lastActivity. Widening the window would only postpone the loss for long requests and would do little for ids that are not timestamps.

Two maps have to move together, and there is a race to close: a cleanup could read an old time, an increment could then refresh it, and the cleanup would still remove the counter. So incrementCount, removeCount and the removal part of clearExpired all synchronize on lastActivity. Since every access to it happens under that lock, a plain HashMap is enough. The critical sections are short, and the threshold is worked out before the lock is taken, so the settings lookup does not hold up an increment. I prefer this to the atomic compute methods of ConcurrentHashMap, which would cover only one of the maps and are missing on older Android versions.

Because the counter map is public, an entry may exist with no recorded time. For those I fall back to the key as the timestamp, which is exactly the present rule. The cleanup also discards recorded times below the threshold, so a time whose counter was removed directly from the public map does not linger. The strict less-than stays, so an entry exactly at the threshold survives.

Some consequences are intended. An old request can hold its small entry longer than before, bounded by one window after its last increment. An id numerically far in the future, which today stays until its key falls behind the threshold, now expires when idle. Only increments count as activity; letting reads refresh the time would keep abandoned counters alive through polling. The header comment describes keys as timestamps for expiry, so it needs to state the new rule.

Tests should pin down that an old key with a recent increment survives clearExpired with its count intact, that "42" survives right after an increment, and that an entry put straight into errorCounterMap with an old key is still dropped. One more should check that an increment after removeCount starts again at 1. Idle expiry depends on the system clock, so that test probably needs a very small configured window.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-request counter in a concurrent map keyed by the request id parsed as a Long; ids
- * that do not parse are ignored and read as 0. clearExpired treats keys as millisecond timestamps,
- * and getParallelCount schedules it as a background task before each read. Every failure is logged
- * and swallowed.
+ * that do not parse are ignored and read as 0. Each increment also records its time, and
+ * clearExpired drops the counters that saw no increment within the configured window. A counter
+ * without a recorded time is aged by its key, read as a millisecond timestamp. getParallelCount
+ * schedules clearExpired as a background task before each read. Every failure is logged and
+ * swallowed.
  */
 package app.bidding
 
@@ -12,6 +14,12 @@
 
 object FullScreenCounter {
     val errorCounterMap = ConcurrentHashMap<kotlin.Long, AtomicInteger>()
+
+    /**
+     * Time of the last increment per request id, in milliseconds. Guarded by its own monitor, which
+     * is also held while counters are incremented or removed so that both maps stay in step.
+     */
+    private val lastActivity = HashMap<kotlin.Long, kotlin.Long>()
 
     fun getParallelCount(adRequestId: kotlin.String): kotlin.Int {
         // The cleanup runs asynchronously, so this read may still see entries it is about to drop.
@@ -27,12 +35,23 @@
         }
     }
 
+    /** Tells whether [key] has been idle since before [threshold]. Call with lastActivity locked. */
+    private fun isIdle(key: kotlin.Long, threshold: kotlin.Long): kotlin.Boolean {
+        // a counter put into the map directly has no recorded time, so its key stands in for it
+        val lastSeen = lastActivity[key] ?: key
+        return lastSeen < threshold
+    }
+
     fun clearExpired() {
         try {
-            // drops the entries whose key lies before the configured window
+            // drops the entries that were last incremented before the configured window
             val threshold =
                 System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(AdCache.settings.counterWindowMinutes)
-            errorCounterMap.entries.removeAll { entry -> entry.key < threshold }
+            synchronized(lastActivity) {
+                errorCounterMap.entries.removeAll { entry -> isIdle(entry.key, threshold) }
+                // also forgets times whose counter was removed from the map directly
+                lastActivity.values.removeAll { lastSeen -> lastSeen < threshold }
+            }
         } catch (th: Throwable) {
             AdFailureReporter.logAdFailure(
                 th.stackTraceToString(), "CLEAR_FULL_SCREEN_EXCEPTION"
@@ -44,7 +63,10 @@
         try {
             adRequestId.toLongOrNull()
                 ?.let { l ->
-                    errorCounterMap.getOrPut(l) { AtomicInteger(0) }.incrementAndGet()
+                    synchronized(lastActivity) {
+                        lastActivity[l] = System.currentTimeMillis()
+                        errorCounterMap.getOrPut(l) { AtomicInteger(0) }.incrementAndGet()
+                    }
                 }
         } catch (th: Throwable) {
             AdFailureReporter.logAdFailure(
@@ -57,7 +79,10 @@
         try {
             val parse = adRequestId.toLongOrNull()
             if (parse != null) {
-                errorCounterMap.remove(parse)
+                synchronized(lastActivity) {
+                    lastActivity.remove(parse)
+                    errorCounterMap.remove(parse)
+                }
             }
         } catch (th: Throwable) {
             AdFailureReporter.logAdFailure(
